The inventory screens should tell the user that an inventory has changed exactly when it differs from what they last saw. Today this goes wrong in two ways. A value without content counts as a change on every reload, even if nothing is different. And when Android destroys and rebuilds the screen, the comparison starts from nothing, so data that changed in the meantime appears without a word. We want no notice for unchanged empty values, and a notice on the first load after a rebuild if the content differs. A fresh opening stays silent, and order alone still never counts.

The check that decides whether an inventory has changed has two separate weaknesses, and both come from how it is built. It compares two live Entity objects, and it uses exceptions as its way of saying yes. I want to fix both with one mechanism rather than patch each on its own, because both concern the same question: does the new inventory differ from the one the user last saw?

The first weakness is in hasInventoryChanged. Every mismatch throws a bare Exception, and the catch at the end turns any Exception into true. That includes exceptions nobody throws on purpose. The value comparison is pdv.rawValue().equals(pdv2.rawValue()), so a null raw value on the current side raises a NullPointerException, which comes out as a change. The comment at the top of the method even says so. An inventory with one unfilled value is therefore reported as changed on every reload, however often the same data arrives.

The second weakness is in the condition in onLoadFinished. It asks for mCurrentInventory != null before anything is compared, and mCurrentInventory is a plain field that starts as null. When the system rebuilds the fragment after a rotation, or after the process was killed in the background, the new instance has no memory of what was on screen. The first load then passes without a comparison, and whatever changed in between goes unmentioned. For someone who switches between apps while working, that is probably the moment when a notice matters most.

To survive a rebuild, something has to go into the saved instance state. The Entity itself is a poor candidate: I do not know that it can be parcelled, and raw values may be long. Saved state is meant to stay small and fails badly when it does not. All the check needs is an answer to same or different, so a short fingerprint of the content is enough. UUID.nameUUIDFromBytes gives a fixed-length one from the standard library, without a checked exception and without a new dependency. It only serves to detect differences, and an accidental match between two real inventories is too unlikely to plan for.

The fingerprint has to keep the rules the nested loops follow today. Profiles are matched by UUID and values by id, so order alone is not a change. I build one text entry per profile and one per value, sort the entries, and hash the result. The profile needs its own entry because otherwise a profile without any values would leave no trace, and adding or removing one would go unnoticed, whereas the present size check catches it.

Null and empty must stay distinguishable. A value without raw content becomes just the profile UUID, a colon and the id, while an empty string gets an equals sign after the id with nothing behind it. Going from no value to an empty one therefore still counts as a change. Each entry is also prefixed with its length before hashing, so a raw value that happens to contain something resembling another entry cannot make two different inventories read the same.

Take a profile with a single value, id 7, whose raw value is null, and a reload that brings exactly the same. With the present lines the sizes match, the ids match, rawValue() returns null, the equals call throws, and the method returns true. With the new lines both sides produce the same two entries, the profile and the value with id 7, so the fingerprints are equal and the method returns false. If the reload brings "A" for id 7 instead, the second entry ends in =A, the fingerprints differ and the answer is true, as it should be.

Now take a value with id 7 that shows "A" when the screen is destroyed, and is "B" by the time the rebuilt screen loads. Today mCurrentInventory is null in the new instance, the condition is false, and "B" simply appears. With the new lines onSaveInstanceState has stored the fingerprint for "A", onCreate has read it back, and the first load compares it with the one for "B". They differ, so the branch commented as "Something changed." runs. If the value is still "A", nothing happens.

I considered keeping a fingerprint from the moment of each load and comparing only that. I decided against it because mCurrentInventory is protected and InventoryDetailFragment calls loadInventory with it again, so a subclass may well change it in place. Today the comparison sees the entity as it is at the time of the reload. Computing the fingerprint from mCurrentInventory when it is needed keeps that, both for the reload check and for saving the state. The restored string is only a stand-in until the first successful load, after which I clear it.

The reloaded flag keeps its meaning while the instance is alive: with mCurrentInventory set and reloaded false, there is no comparison, exactly as now. Only the restored case ignores the flag, because the first load of a new instance is probably not reported as a reload, and waiting for one would defeat the purpose. A screen opened for the first time has neither an entity nor a restored fingerprint, so it stays silent. The comment above the condition and the description of the parameter both need to say this, since the current wording ties the check to the flag and leaves out the restored case.

Timing matters for the restore. The observer is registered in onAttach, which runs before onCreate, but a fragment's lifecycle reports its create event only after onCreate has returned. A lifecycle-driven observer should therefore not deliver before the fingerprint is back in place. If the screen is destroyed again before any load succeeds, the restored fingerprint is written out once more, so two quick rebuilds do not lose it. Because mCurrentInventory is set once loadInventory has returned, a change that has already been announced and displayed is not announced again after a rotation.

One consequence of dropping the blanket catch is that a genuine fault while reading profiles or values no longer passes as a change. During a load it now reaches the catch in onLoadFinished, which I think is the more honest place for it. Null raw values were the only such case named in the old comments, and they are now handled properly. Concatenating pdv.id() into text also avoids any assumption about its numeric type.

The one assumption I still have to check is the type of rawValue(). The fingerprint uses its text form, which is right if it is a string, as it probably is, or any type with a stable toString. A type that falls back on the default toString would look different every time and would need its own conversion. For callers nothing changes in the signatures: loadInventory stays as it is, and InventoryNavigationFragment already passes onAttach on to the base. A subclass that overrides onSaveInstanceState must call super for the restored comparison to work; without that it simply behaves as it does today.

Tests should pin down the comparison first: same content in a different order gives no change, null against null gives none, null against an empty string gives one, and so does an added profile without values. Beyond that, a recreated fragment should stay silent with identical data and report a difference on its first load even when reloaded is false. A freshly opened one should never report anything on its first load, and a live one should still ignore differences when reloaded is false.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import de.belmeza.lib.inventory.Entity;
@@ -15,6 +17,10 @@
 import de.belmeza.yellowfleetapp.notification.NotificationManager;
 import de.belmeza.yellowfleetapp.tours.model.FormSrcType;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,6 +28,11 @@
 {
     private static final String TAG = "Inventory-DetailBaseUI";
 
+    /**
+     * Saved state key for the fingerprint of the inventory that was shown last
+     */
+    private static final String STATE_FINGERPRINT = "state_inventory_fingerprint";
+
     //============================================================================================
     // Data Fields
     //============================================================================================
@@ -45,6 +56,12 @@
      * Reference used to compare if a inventory change did occur after a finish reload
      */
     protected Entity        mCurrentInventory = null;
+
+    /**
+     * Fingerprint of the inventory shown before the fragment was recreated. Stands in for
+     * {@link #mCurrentInventory} until the first load succeeds, null if there is none.
+     */
+    private String          mRestoredFingerprint = null;
 
     //============================================================================================
     // Constructor
@@ -103,75 +120,104 @@
                 mInventoryUuid));
     }
 
+    /**
+     * Restores the fingerprint of the inventory that was shown before a recreation.
+     * @param savedInstanceState The saved state or null if the fragment is created the first time.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mRestoredFingerprint = savedInstanceState.getString(STATE_FINGERPRINT);
+    }
+
+    /**
+     * Saves the fingerprint of the inventory that is currently shown.
+     * @param outState The {@link Bundle} that receives the state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a successful load since the last recreation the restored one is still valid.
+        outState.putString(STATE_FINGERPRINT, mCurrentInventory != null
+                ? createFingerprint(mCurrentInventory)
+                : mRestoredFingerprint);
+    }
+
     //============================================================================================
     // Inventory
     //============================================================================================
 
     /**
-     * Compares the current and the new {@link Entity}
-     * @param inventory The new {@link Entity} to compare with the current one
-     * @return True if there is a change, false if not.
-     */
-    private boolean hasInventoryChanged(final Entity inventory)
-    {
-        // Every mismatch throws, so the catch turns it into true; any other exception in here,
-        // such as a null raw value, is also reported as a change.
-        try
-        {
-            // Sizes are compared first, so the loops below only look up entries of the current
-            // inventory in the new one.
-            if (mCurrentInventory.profiles().size() != inventory.profiles().size())
-                throw new Exception();
-
-            for (final Entity.Profile pr : mCurrentInventory.profiles())
+     * Compares the inventory that was shown last with the new {@link Entity}
+     * @param inventory The new {@link Entity} to compare with the one shown last
+     * @param reloaded Flag passed by the observer; ignored on the first load after a recreation
+     * @return True if there is a change, false if not or if nothing was shown before.
+     */
+    private boolean hasInventoryChanged(final Entity inventory, final boolean reloaded)
+    {
+        final String shown;
+
+        if (mCurrentInventory != null)
+        {
+            if (!reloaded)
+                return false;
+
+            shown = createFingerprint(mCurrentInventory);
+        }
+        else
+        {
+            shown = mRestoredFingerprint;
+        }
+
+        return shown != null && !shown.equals(createFingerprint(inventory));
+    }
+
+    /**
+     * Creates a short text that is equal for inventories with the same profiles and values. It is
+     * small enough for the saved state, no matter how long the values are.
+     * @param inventory The {@link Entity} to create the fingerprint of
+     * @return The fingerprint
+     */
+    private static String createFingerprint(final Entity inventory)
+    {
+        final List<String> entries = new ArrayList<>();
+
+        for (final Entity.Profile pr : inventory.profiles())
+        {
+            // The profile has an entry of its own, so one without values counts as well.
+            entries.add(String.valueOf(pr.uuid()));
+
+            for (final Entity.ProfileDetailValue pdv : pr.allValues())
             {
-                boolean found = false;
-                for (final Entity.Profile pr2 : inventory.profiles())
-                {
-                    // Profiles are matched by UUID and values by id, so a different order alone
-                    // does not count as a change.
-                    if (!pr.uuid().equals(pr2.uuid()))
-                        continue;
-
-                    found = true;
-
-                    if (pr.allValues().size() != pr2.allValues().size())
-                        throw new Exception();
-
-                    for (final Entity.ProfileDetailValue pdv : pr.allValues())
-                    {
-                        boolean lFound = false;
-                        for (final Entity.ProfileDetailValue pdv2 : pr2.allValues())
-                        {
-                            if (pdv.id() != pdv2.id())
-                                continue;
-
-                            lFound = true;
-                            if (!pdv.rawValue().equals(pdv2.rawValue()))
-                                throw new Exception();
-                        }
-
-                        if (!lFound)
-                            throw new Exception();
-                    }
-                }
-
-                if (!found)
-                    throw new Exception();
+                final String key = pr.uuid() + ":" + pdv.id();
+                final Object raw = pdv.rawValue();
+
+                // A missing value differs from an empty one, but not from another missing one.
+                entries.add(raw == null ? key : key + "=" + raw);
             }
-
-            return false;
-        }
-        catch (final Exception e)
-        {
-            return true;
-        }
+        }
+
+        // A different order alone does not count as a change.
+        Collections.sort(entries);
+
+        // The length in front keeps the entries apart, whatever the values contain.
+        final StringBuilder text = new StringBuilder();
+        for (final String entry : entries)
+            text.append(entry.length()).append(':').append(entry);
+
+        return UUID.nameUUIDFromBytes(text.toString().getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /**
      * Callback after updates to the loaded {@link Entity}
      * @param entityControl The rewrap object that was updated
-     * @param reloaded Flag passed by the observer; the change check only runs when it is set
+     * @param reloaded Flag passed by the observer; without it the change check only runs on the
+     *                 first load after the fragment was recreated
      */
     private void onLoadFinished(@NonNull final AtomicReference<Entity> entityControl, final boolean reloaded)
     {
@@ -188,9 +234,9 @@
             if (entity.profiles().isEmpty())
                 throw new Exception("Empty profiles of " + entity.uuid());
 
-            // There is no comparison on the first load, while mCurrentInventory is still null, or
-            // when the observer reports no reload.
-            if (mCurrentInventory != null && reloaded && hasInventoryChanged(entity))
+            // A freshly opened screen has nothing to compare with. A recreated one compares its
+            // first load with the restored fingerprint, later loads count only as a reload.
+            if (hasInventoryChanged(entity, reloaded))
             {
                 /*
                  * Something changed.
@@ -213,6 +259,9 @@
             // This is set only after loadInventory returns, so a failed load keeps the previous
             // entity as the base for the next comparison.
             mCurrentInventory = entity;
+
+            // From here on mCurrentInventory is the base, the restored state is used up.
+            mRestoredFingerprint = null;
         }
         catch (final Exception e)
         {
